The add-to-cart animation's last phase is frame-rate dependent. The view should shrink from 0.6 to nothing between 0.6 and 0.9 of the duration. Instead, each frame pulls the current scale a further fraction toward zero, so the shrink compounds: it drops much faster than intended, and faster on faster devices.

The phase changes also depend on state kept between frames. A delayed frame still draws a stale phase first. Calling start again while an animation runs does not restart the pop-in, and the shrink can freeze at the target.

What each frame draws should depend only on the elapsed time.

The animation runs in three phases selected by the fields t1, t2 and t3. applyTransformation only recomputes t1 while t1 != 1.0f. It only moves to the last phase once t2 == 1.0f, and otherwise recomputes t2. So a phase is left only after some frame has seen its fraction reach exactly 1, and which branch runs depends on the previous frame as much as on the current time.

The clearest fault is in the last branch. It computes sacleXY = lerp(sacleXY, 0, t3), feeding the previous frame's scale back in as the starting point. The scale is multiplied by (1 - t3) once per frame, so the result depends on the frame count.

Take the 2000 ms duration at 60 frames per second. The last phase spans 0.3 of the duration, 600 ms, about 36 frames, so t3 grows by about 1/36 per frame. After six frames t3 is about 1/6. The scale is 0.6 × (35/36)(34/36)(33/36)(32/36)(31/36)(30/36), about 0.6 × 0.537, roughly 0.32. At 30 frames per second, t3 reaches 1/6 after three frames and the scale is 0.6 × (17/18)(16/18)(15/18), roughly 0.42. The intended linear value is 0.6 × (1 - 1/6) = 0.5. Both rates shrink too early, and they disagree with each other. The existing comment even calls the compounding out as the behaviour, which is the wrong design rather than a documented feature.

The state machine has a second consequence. Suppose one frame arrives at an interpolated time of 0.1 and the next, after a stall, at 0.7. The old code is still in the first branch, so it computes t1 = 1 and draws the pop-in at full size at the start point. On the frame after, it enters the travel branch with t2 = 1 and draws at the target at 0.6. Only on the third frame does it begin the shrink. Two frames show a phase the clock has already left.

Calling start() again while the animation runs is also broken. start() resets mBeginTime but not t1, t2 or t3. If the old run was in the last phase, the new run stays in that branch. t3 is 0 until 0.6 of the new duration, so lerp(sacleXY, 0, 0) keeps the scale frozen at the target for about 1.2 s before it shrinks.

The fix is to make every frame a pure function of mInterpolatedTime. I compute all three fractions each frame with remapTime from the existing interval fields, and pick the branch by comparing mInterpolatedTime with mTimeInterval1 and mTimeInterval2.

The travel position is computed with lerp3 from t2 in both the travel and shrink phases. t2 is 1 throughout the shrink, and lerp3 at t = 1 returns the rounded target. The view therefore sits exactly where the last travel frame left it, as it does today through the remembered translateX and translateY.

The scale in the shrink phase becomes lerp(TRAVEL_END_SCALE, 0, t3), a fixed linear ramp from the travel's end scale. I add TRAVEL_END_SCALE as a private constant set to 0.6f. The travel phase ends on this value and the shrink phase starts from it, and a shared name keeps the two from drifting apart.

I considered keeping the state machine and only resetting t1..t3 in start(). That fixes the restart but leaves both the compounding shrink and the stale frames after a stall. I also considered keeping the recurrence and scaling its step by elapsed frame time. That is more code for something a closed-form lerp gives directly.

The completion test stays as it is: the animation finishes when t3 == 1.0f. remapTime returns exactly 1 once the time reaches mTimeInterval3, so finishing is now also time-based and is reached on the first frame at or after 0.9.

With the fractions recomputed every frame, the reset of t3, t2 and t1 in isDrawingAnimation no longer does anything. Its comment, which says the reset is what lets a later start begin in the pop-in phase, would become false. I drop the reset together with its comment. The listener call, end() and the invalidate keep their order. The "Phases advance only when…" comment in applyTransformation also becomes wrong, so I replace it with one describing the time-derived fractions.

Boundaries check out. At exactly 0.3 the travel branch runs with t2 = 0, drawing scale 1 at the start point, which matches lerp2(1) = 1 from the pop-in. At exactly 0.6 the shrink branch runs with t3 = 0 and scale 0.6 at the target, matching the travel's end. Between 0.9 and 1.0 the shrink branch draws scale 0 and reports completion. Nothing changes in drawView, setCoordDelta or the public signatures, so the existing construction and start sequence behaves the same.

A test should drive applyTransformation at chosen times. Times 0.75 and 0.9 should give scales of 0.3 and 0 whatever frames came before. A jump from 0.1 to 0.7 should draw the target at a scale of 0.4 immediately. Calling start() mid-shrink should return the next frame to the pop-in branch.

@@ -43,6 +43,9 @@
 
 	private static final long DURATION = 2000;
 
+	// Scale the view reaches at the end of the travel phase and starts the final shrink from.
+	private static final float TRAVEL_END_SCALE = 0.6f;
+
 	public BeautyCartAnimation(View animationView,
 			CartAnimationlistener cartAnimationlistener) {
 		this.mView = animationView;
@@ -119,11 +122,6 @@
 			isFinish = applyTransformation(canvas);
 			if (isFinish) {
 				mIsDraw = false;
-				// Resetting the phase fractions lets a later start begin again in the pop-in
-				// phase.
-				t3 = 0;
-				t2 = 0;
-				t1 = 0;
 				if (mCartAnimationlistener != null) {
 					mCartAnimationlistener.onAnimatinFinish();
 				}
@@ -140,25 +138,29 @@
 		mInterpolatedTime = ((float) (currentTime - mBeginTime)) / DURATION;
 		mInterpolatedTime = Math.max(0f, Math.min(mInterpolatedTime, 1f));
 
-		// Phases advance only when a fraction reaches exactly 1.0, which remapTime returns once
-		// the time passes that phase's end.
-		if (t1 != 1.0f) {
-			t1 = remapTime(0.0f, mTimeInterval1, mInterpolatedTime);
+		// Every phase fraction is derived from the elapsed time alone, so a late frame lands in
+		// the phase its time belongs to, a restart begins again in the pop-in phase, and the
+		// shrink does not depend on how many frames were drawn.
+		t1 = remapTime(0.0f, mTimeInterval1, mInterpolatedTime);
+		t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
+		t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
+
+		if (mInterpolatedTime < mTimeInterval1) {
 			float sacle = lerp2(t1);
 			drawView(canvas, mCurrentX, mCurrentY, sacle, sacle);
-		} else if (t2 == 1.0f) {
-			t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
-			// Each frame moves the scale a fraction t3 of the way from its current value toward 0,
-			// so it compounds and reaches 0 when t3 is 1.
-			sacleXY = lerp(sacleXY, 0, t3);
-			drawView(canvas, translateX, translateY, sacleXY, sacleXY);
 		} else {
-			t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
+			// t2 stays at 1 through the last phase, so the path ends on the target and the
+			// shrink happens there.
 			translateX = lerp3(t2, mCurrentX, mCurrentX + mXDeltaUp,
 					mCurrentX + mXDelta);
 			translateY = lerp3(t2, mCurrentY, mCurrentY + mYDeltaUp,
 					mCurrentY + mYDelta);
-			sacleXY = lerp(1.0f, 0.6f, t2);
+			if (mInterpolatedTime < mTimeInterval2) {
+				sacleXY = lerp(1.0f, TRAVEL_END_SCALE, t2);
+			} else {
+				// Linear from the travel's end scale down to 0 across the last phase.
+				sacleXY = lerp(TRAVEL_END_SCALE, 0, t3);
+			}
 			drawView(canvas, translateX, translateY, sacleXY, sacleXY);
 		}
 		if (t3 == 1.0f) {
